Looking up or updating a search history entry by its title treats the search text as a LIKE pattern. When a user searches for something containing a percent sign or an underscore, such as "50%" or "a_b", the lookup can return a different stored search. The repeat-count update can also overwrite the count and date of several unrelated rows. Matching by title should compare the text literally, so only entries with that exact title are found or updated. Matching should still ignore ASCII case as it does today. Searches without those characters should behave exactly as before.

Two methods in this DAO select rows by title. The shared statement behind `updateHistoryItem(String, int, Date)` runs `UPDATE search_history SET repeat_count = ?, date = ? WHERE title LIKE ?`. `findSearchHistoryItem` runs `SELECT * FROM search_history WHERE title LIKE ? LIMIT 1`. Both bind the caller's query string straight into the LIKE operand, or bind NULL when it is null. The comments already admit one side effect of LIKE: it ignores ASCII case, so 'abc' also updates 'ABC'. That part looks intended, since a history entry for "Matrix" should be recognised when the user types "matrix".

The other side effect of LIKE does not look intended. In SQLite, `%` matches any run of characters and `_` matches exactly one. The bound string is raw search text, not a pattern anyone built on purpose, so any such character in it widens the match. Take a stored title "500 days" and a new search "50%". Today `findSearchHistoryItem("50%")` returns the "500 days" row, because "50" followed by anything matches. The caller then probably believes the search was seen before and bumps its count. `updateHistoryItem("50%", 3, now)` is worse: it has no LIMIT, so it rewrites `repeat_count` and `date` on "500 days", "50 first dates" and every other row starting with "50". Likewise "a_c" matches "abc", "a c" and "aXc". History rows get silently corrupted for no reason the user can see.

The fix is to keep LIKE for its case folding but make the bound text literal. SQLite supports `LIKE ? ESCAPE '\'`. With that clause, a backslash in the pattern makes the following character literal. So I add `ESCAPE '\\'` to both SQL strings (the Java literal `'\\'` is the SQL `'\'`). I also escape the query before binding: every `\`, `%` and `_` gets a backslash in front. Escaping the backslash itself matters too. Otherwise a search for "a\b" would become a pattern where `\b` means a literal "b", and a search ending in a single backslash would leave a dangling escape, which makes the pattern match nothing. Since every backslash is doubled, no escape can be left dangling.

I also considered switching to `=` with `COLLATE NOCASE`. That would drop the wildcards too, and it also folds only ASCII case, so it would behave much the same. But it changes the comparison operator in two places, and the comments and the rest of the history logic are written around LIKE semantics. `ESCAPE` keeps the operator and the case behaviour exactly as documented. The only thing it changes is the one property that is wrong. It also keeps both SQL strings recognisably the same queries, which helps whoever next compares them with the `@Query` declarations on the `SearchHistoryDao` interface. Those declarations probably still carry the old text and should be checked so they describe what runs here.

Both call sites need the same null-or-escaped binding, and the two statements have different types: a `SupportSQLiteStatement` from the shared statement and a `RoomSQLiteQuery` from the pool. Both implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`. So a single private static helper taking a `SupportSQLiteProgram`, an index and the query can serve both, and the escape logic lives in one more private static helper next to it. This needs one new import, `androidx.sqlite.db.SupportSQLiteProgram`, from a library the file already uses through `SupportSQLiteStatement`. I put the escape character in a constant so the helper and the meaning of the SQL clause are tied together by name. The SQL strings still spell the character out, because they are plain string literals built once.

Null handling stays as it is. A null query still binds NULL, `title LIKE NULL ESCAPE '\'` is NULL, nothing matches, the update returns 0 and the find returns null. The empty string escapes to itself and still matches only empty titles, as before. A query with none of the three special characters passes through the escape helper unchanged, so for the ordinary case the bound value is identical to today's and the result is the same.

Now the worked examples under the new lines. With rows "500 days" and "50% off", `findSearchHistoryItem("50%")` binds `50\%`. Under `ESCAPE '\'` that means the literal text "50%", so neither row can match; the old lines could return either row. `updateHistoryItem("a_c", 2, d)` against rows "abc", "A_C" and "a_c" used to update all three and return 3. Now it binds `a\_c` and updates "A_C" and "a_c", which differ only in ASCII case, and returns 2. That result shows that case folding survives while the wildcard is gone.

The column side is safe. ESCAPE applies only to the pattern operand, not to the stored `title` values, so titles that contain backslashes or percent signs need no migration. Nothing about the stored format changes. The insertion and update adapters still write `title` verbatim, and `readAll` still reads it verbatim.

The shared update statement is created once in the constructor and reused through `acquire` and `release`. Adding the ESCAPE clause to its `createQuery` text is therefore all that is needed, and every later acquire uses the new SQL. The comment above that SQL describes the bind order. I rewrite it to say the last argument is the escaped query and what ESCAPE does there, so the comment does not go stale.

The method comments need the same care. The `updateHistoryItem` comment says rows match "by LIKE, which in SQLite ignores ASCII case". That stays true, but it now needs to say that `%` and `_` in the query are taken literally. The `findSearchHistoryItem` comment says SQLite decides which of several LIKE matches comes back. That is still true in principle: "ABC" and "abc" can both match. But the ambiguity now comes only from case differences, not from wildcards, so I reword it to say that. I also add a sentence to the class Javadoc so the literal-matching contract is stated once where a reader of the class will see it.

Callers notice a difference only when the search text contains `%`, `_` or `\`. Then they get fewer matches: exactly the rows whose titles equal the text up to ASCII case. Return types, null behaviour and the bind order of the other arguments all stay the same. `AppDatabase_Impl` constructs this DAO with just the database, and that constructor signature is untouched.

The helper methods are private static and touch no instance state. That makes them safe to call from the LiveData executor or any caller thread, although only the two write and read paths use them. They allocate a `StringBuilder` sized to the input length, which is plenty for search queries that are probably short.

A test on an in-memory database should pin down three things. First, with titles "50% off" and "500 days", finding "50%" returns null and updating "50%" changes no row and returns 0. Second, "a_c" does not match "abc" but still matches "A_C". Third, a query containing a backslash, including one ending in a single backslash, neither throws nor matches a title without that backslash. A final check that null still returns null and 0 guards the unchanged path.

@@ -19,6 +19,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norbevex.filimo.db.converters.TimestampConverter;
@@ -31,7 +32,8 @@
 
 /**
  * Room-backed access to the search_history table. Dates are stored as epoch milliseconds through
- * TimestampConverter.
+ * TimestampConverter. Lookups by title compare the search text literally, ignoring ASCII case:
+ * '%', '_' and '\' in a query are not treated as LIKE wildcards.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
@@ -55,6 +57,10 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateHistoryItem;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteSearchHistoryItems;
+
+  // The character named in the ESCAPE clause of every title LIKE. escapeLikePattern puts it in
+  // front of each wildcard and in front of itself.
+  private static final char LIKE_ESCAPE_CHAR = '\\';
 
   public SearchHistoryDao_Impl(RoomDatabase __db) {
     this.db = __db;
@@ -136,8 +142,9 @@
     this.__preparedStmtOfUpdateHistoryItem = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Binding follows the SQL: count, date, then the query last.
-        final String _query = "UPDATE search_history SET repeat_count = ?, date = ? WHERE title LIKE ?";
+        // Binding follows the SQL: count, date, then the escaped query last. ESCAPE makes a
+        // backslash in the bound pattern mark the next character as literal.
+        final String _query = "UPDATE search_history SET repeat_count = ?, date = ? WHERE title LIKE ? ESCAPE '\\'";
         return _query;
       }
     };
@@ -210,7 +217,8 @@
   @Override
   public int updateHistoryItem(final String query, final int repeatCount, final Date date) {
     // Updates every row whose title matches by LIKE, which in SQLite ignores ASCII case, so 'abc'
-    // also updates 'ABC'. A null query binds NULL, matches nothing and returns 0.
+    // also updates 'ABC'. The query is escaped first, so '%' and '_' match only themselves and
+    // 'a_c' no longer updates 'abc'. A null query binds NULL, matches nothing and returns 0.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateHistoryItem.acquire();
     db.beginTransaction();
     try {
@@ -225,11 +233,7 @@
         _stmt.bindLong(_argIndex, _tmp);
       }
       _argIndex = 3;
-      if (query == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, query);
-      }
+      bindTitlePattern(_stmt, _argIndex, query);
       final int _result = _stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
       return _result;
@@ -326,16 +330,13 @@
 
   @Override
   public SearchHistoryModel findSearchHistoryItem(final String query) {
-    // With no ORDER BY, SQLite decides which of several LIKE matches comes back. A null query
+    // The query is escaped, so only titles equal to it up to ASCII case match. With no ORDER BY,
+    // SQLite decides which of several such titles, say 'ABC' and 'abc', comes back. A null query
     // binds NULL, matches nothing and yields null.
-    final String _sql = "SELECT * FROM search_history WHERE title LIKE ? LIMIT 1";
+    final String _sql = "SELECT * FROM search_history WHERE title LIKE ? ESCAPE '\\' LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (query == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, query);
-    }
+    bindTitlePattern(_statement, _argIndex, query);
     return queryFirst(_statement);
   }
 
@@ -399,4 +400,30 @@
     }
     return _result;
   }
+
+  // Binds a search query as the operand of a title LIKE ... ESCAPE '\' clause. A null query binds
+  // NULL, which matches no row; any other query is escaped so it matches literally.
+  private static void bindTitlePattern(final SupportSQLiteProgram _program, final int _index,
+      final String query) {
+    if (query == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, escapeLikePattern(query));
+    }
+  }
+
+  // Prefixes '%', '_' and the escape character itself with the escape character. Example: 50%
+  // becomes 50\% and a\b becomes a\\b. Every escape character in the result is followed by the
+  // character it protects, so the pattern never ends in a dangling escape.
+  private static String escapeLikePattern(final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == LIKE_ESCAPE_CHAR || _c == '%' || _c == '_') {
+        _builder.append(LIKE_ESCAPE_CHAR);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
